Once someone taps subscribe, the button is disabled until the response arrives, so there is no way to back out of an order that is still on its way, although the screen already knows how to cancel one. Let the user tap the progress indicator to cancel a pending order. Ask for confirmation first, because the indicator appears right where they have just tapped. After cancelling, the next tap on subscribe should place a new order. If the screen's view is rebuilt while an order is pending, it should still show the order as in progress.

The subscribe method has two halves. When orderRequest is null or its response has been received, it starts an order; otherwise it falls through to a last part that calls cancel on the stored request and then resetButtons. The comment there says that a tap while the order is pending cancels it. So the intention to let people back out is already in the code, but the screen never gives them a way to use it.

The cause is in the start half. Just before the request is stored, it calls setEnabled(false) on button, hides buttonText and shows buttonProgress. Android does not deliver clicks to a disabled view, so while those three settings hold, a tap on the button cannot get back into subscribe. The cancelling part can only run when other code calls subscribe directly, or when the button happens to be enabled while an order is in flight.

That second case can occur. onCreateView ends by returning res without ever looking at orderRequest. The request is a field of the fragment, so it outlives the view. If the view is torn down and rebuilt while the order waits, the new button probably comes up in its idle look. The user sees an ordinary subscribe button, taps it, and silently cancels the order they were trying to place. The missing cancel action and the misleading rebuilt view are the same gap: the pending state is not carried through to what the user sees and can touch.

The cheapest answer would be to stop disabling the button, so that a second tap lands in the existing cancel part. I decide against it for two reasons. The analytics event is sent at the top of subscribe, before the state is checked, so every cancel would also be reported as another sign-up. And a quick double tap would start an order and cancel it at once, which is probably what disabling the button guards against.

Instead I give the progress view its own click handler, askCancelOrder. The button stays disabled, as today, and the progress view is only visible while an order is pending. Disabling a parent view does not stop touches from reaching its children, so this works whether the progress view sits inside the button or on top of it. The handler is bound through the same click annotation, with the optional marker, that the fragment already relies on.

The double tap still matters, because the progress view appears close to where the finger has just been. A time window that ignores early taps would need an arbitrary length and would leave the user wondering why nothing happened. A confirmation question handles it more plainly: the worst outcome of a stray second tap is a dialog that can be answered with no, and the order carries on. The platform AlertDialog is enough. I write its short texts in Persian directly in the code so the change stays within this class; moving them into resources later is easy.

While the question is open, the response can still arrive. The positive answer must therefore not trust the state from when the dialog was opened. I keep the request the question was about in a final local, and on yes I cancel only if orderRequest is still that same object and is still pending. If the order has completed in the meantime, the answer does nothing. If a different order has replaced it, that one is left alone.

It is also poor form to leave a question about cancelling on screen once there is nothing left to cancel. resetButtons is the point where the in-progress look ends, so it now closes the dialog as well. OrderBookCallback receives the fragment and probably calls resetButtons when the response comes in, in which case the question disappears by itself. If some path does not, the check on the positive answer still protects the order. resetButtons keeps its name, its static form and its parameter, so anything that calls it is unaffected.

onStop closes the dialog too. A dialog left open while its activity goes away leaks its window, and a question that reappears after the user has been elsewhere is of little use. The order itself is not touched there: leaving the screen is not a request to cancel, and someone who comes back can tap the progress view again.

Cancelling moves into cancelOrder, shared by subscribe and the dialog. It calls cancel, clears orderRequest and then resets the buttons. Clearing the field is new. Today, after a cancel, the next subscribe starts a fresh order only if the cancelled request reports isResponseReceived as true, and nothing in this code guarantees that. If it does not, the user would have an enabled button that only cancels the same dead request again. With the field null, the next tap always starts over. It still has to be checked that OrderBookCallback does not read orderRequest after a cancel and assume it is set.

Take an order that has been sent and whose isResponseReceived returns false. Today the button is disabled and the progress view has no action here, so a tap does nothing and the order runs on. With the new code a tap on the progress view finds isOrderPending true and opens the question. Yes calls cancel, sets orderRequest to null, enables the button, hides the progress view and shows the label. No changes nothing at all.

Now take the same order with the view rebuilt before the response. Today onCreateView returns res in whatever look the layout gives it, and a tap on an enabled button goes straight to cancel. With the new code isOrderPending is true when the view is built, so showOrderPending disables the button, hides the label with 8 and shows the progress view with 0 before res is returned. When orderRequest is null, or its response has been received, the check is false and the view is returned just as before.

Calling subscribe directly while an order is pending still cancels without a question, and still sends the analytics event first, so code that relies on that sees the same behaviour. Cancelling from the dialog does not go through subscribe and sends no event, which keeps the sign-up figures honest. I am not trying to carry an order over to a new fragment instance: the request holds a callback to the old one, and that is a separate problem.

A test should pin down the transitions with a fake request whose response flag can be set. A tap on the progress view with a pending order opens one dialog, and a further tap does not open a second. Yes cancels exactly once and leaves orderRequest null, so the following subscribe stores a new request. Setting the flag before answering yes must produce no cancel. Building the view with a pending request must give a disabled button and a visible progress view, and calling onStop must close an open question while the request stays in place.

@@ -2,13 +2,16 @@
  * Shows a subscription info screen: a banner built from a raw JSON resource, and a subscribe
  * button that starts or cancels a book order request. onCreate loads the boxes and the adapter
  * once, and onCreateView draws the banner into frameBox when the data has an image background.
- * subscribe and resetButtons switch the button between its idle and in-progress looks, and
- * orderRequest tells whether a request is still awaiting its response. Between onStart and onStop
- * the fragment is registered with RY.getDefault(), and onEvent reruns subscribe when
- * pendingSubscribe is set.
+ * showOrderPending and resetButtons switch the button between its in-progress and idle looks, and
+ * orderRequest tells whether a request is still awaiting its response. While it is, a tap on the
+ * progress view asks whether to cancel the order, and a rebuilt view gets the in-progress look
+ * again. Between onStart and onStop the fragment is registered with RY.getDefault(), and onEvent
+ * reruns subscribe when pendingSubscribe is set.
  */
 package ir.zennetro.mybook.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +52,15 @@
     public BooksBoxesWrapper boxes;
     public CoverSizes boxAdapter;
     /**
-     * Null before the first order; while its response has not arrived, the next subscribe cancels
-     * it instead of sending a new one.
+     * Null before the first order and after a cancelled one; while its response has not arrived,
+     * the next subscribe cancels it instead of sending a new one.
      */
     public RequestCall<OrderBookResponse> orderRequest;
+    /**
+     * The question opened by askCancelOrder; null before the first one and once it has been closed
+     * by dismissCancelDialog.
+     */
+    private AlertDialog cancelDialog = null;
 
     @InjectView(2131231728)
     @Optional
@@ -83,37 +91,100 @@
         // Sent before the request state is checked, so every call is reported, including ones that
         // cancel or stop for lack of network.
         AnalyticsTracker.getInstance(this.activity).sendEvent(this.activity.getResources().getString(2131690220), "ثبت نام در کتابخانه همگانی", String.valueOf(AccountManager.getInstance(this.activity).getAccount().id));
-        if (this.orderRequest == null || this.orderRequest.isResponseReceived()) {
+        if (!isOrderPending()) {
             // With no network only the message is shown, so the button stays enabled and no
             // request is stored.
             if (!StringUtils.isNetworkAvailable()) {
                 DialogHelper.showMessage(this, 2131689929, null, null);
                 return;
             }
-            // 8 and 0 are View.GONE and View.VISIBLE: the label hides and the progress view shows
-            // while the button is disabled.
-            this.button.setEnabled(false);
-            this.buttonText.setVisibility(8);
-            this.buttonProgress.setVisibility(0);
+            showOrderPending();
             // The callback is stored before the request is sent, so a later subscribe sees it as
             // in flight.
             this.orderRequest = new OrderBookCallback(this);
             Communicator.orderBook(new OrderBookRequest(this.activity, 0, false, true), true, this.orderRequest);
             return;
         }
-        // A tap while the order is still pending cancels it
+        // A call while the order is still pending cancels it without asking
+        cancelOrder();
+    }
+
+    /**
+     * Asks whether to cancel the pending order. The button is disabled while an order is pending,
+     * so the progress view takes the tap; the question keeps a quick double tap on the button from
+     * cancelling the order it has just started.
+     */
+    @OnClick({2131231725})
+    @Optional
+    public void askCancelOrder() {
+        if (!isOrderPending()) {
+            return;
+        }
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        final RequestCall<OrderBookResponse> askedRequest = this.orderRequest;
+        this.cancelDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("درخواست ثبت نام لغو شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The response may have arrived while the question was open, and only the
+                        // order it was asked about may be cancelled.
+                        if (orderRequest == askedRequest && isOrderPending()) {
+                            cancelOrder();
+                        }
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * True from the moment an order is stored until its response arrives or it is cancelled.
+     */
+    private boolean isOrderPending() {
+        return this.orderRequest != null && !this.orderRequest.isResponseReceived();
+    }
+
+    /**
+     * Gives the button its in-progress look; resetButtons undoes it.
+     */
+    private void showOrderPending() {
+        // 8 and 0 are View.GONE and View.VISIBLE: the label hides and the progress view shows
+        // while the button is disabled.
+        this.button.setEnabled(false);
+        this.buttonText.setVisibility(8);
+        this.buttonProgress.setVisibility(0);
+    }
+
+    /**
+     * Must only be called while an order is pending.
+     */
+    private void cancelOrder() {
         this.orderRequest.cancel();
+        // The request is dropped, so the next subscribe places a new order whatever the cancelled
+        // one reports about its response.
+        this.orderRequest = null;
         resetButtons(this);
     }
 
-    /**
-     * Undoes the three view changes made when an order starts; it is static, so code holding only
-     * the fragment can call it.
+    private void dismissCancelDialog() {
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
+        }
+    }
+
+    /**
+     * Undoes the three view changes made when an order starts and closes an open cancel question;
+     * it is static, so code holding only the fragment can call it.
      */
     public static void resetButtons(SubscriptionInfoFragment fragment) {
         fragment.button.setEnabled(true);
         fragment.buttonProgress.setVisibility(8);
         fragment.buttonText.setVisibility(0);
+        fragment.dismissCancelDialog();
     }
 
     public void onEvent(LoggedInEvent event) {
@@ -170,6 +241,10 @@
             // reflects the added banner at once.
             this.frameBox.measure(0, 0);
         }
+        // The order outlives the view, so a view built while one is pending shows it in progress.
+        if (isOrderPending()) {
+            showOrderPending();
+        }
         return res;
     }
 
@@ -220,6 +295,8 @@
 
     @Override
     public void onStop() {
+        // Only the question is closed; the order itself goes on.
+        dismissCancelDialog();
         if (RY.getDefault().isRegistered(this)) {
             RY.getDefault().unregister(this);
         }
